The jump-to dialog always opens at the top of the section list, and nothing shows which section the reader is in right now. In a long glossary the reader has to scroll through the titles to find their place before choosing where to go, and gets no clue where they are. Callers should be able to say which section is currently in view. The dialog should then open with that row brought into view and marked, and the mark should survive recreation like the titles do. Callers that pass only the titles must behave exactly as today.

Today `newInstance(ArrayList<String> sections)` puts only the titles into the arguments. `onCreate` reads them back into `sections`, and `setupListeners` builds a plain `ArrayAdapter` over them. No other state reaches the dialog except the listener set through `setJumpToListener`. The list always starts at row 0 with nothing checked, so the dialog cannot tell the reader where they are. That is the gap: the fragment's job is to help the reader move around the glossary, yet it ignores the one thing the caller certainly knows, which is the section now on screen.

The new input is an optional "current position": an index into the same list that was passed as `sections`. I want it to be optional at the call site. `IconGlossaryFragment` calls `newInstance(sections)` and then `setJumpToListener(this)`, and that call has to compile and behave as it does now. So I keep the one-argument `newInstance` and make it delegate to a new two-argument overload, passing a sentinel `NO_POSITION` of -1. The overload does what the old body did and also stores the index with `putInt` under a new key, `EXTRA_CURRENT_POSITION`. Because the index goes into the arguments and not only into a field, it is rebuilt after recreation through the same path as the titles, as the file's header comment already promises for the titles. I update that header comment so it mentions the optional position and what it does.

I considered passing the position through a setter, like `setJumpToListener`. That would repeat the weakness the listener already has. The listener lives only in a field and is gone after recreation, which is why the click handler checks it for null. For the listener that cannot be avoided, but an int fits into a `Bundle`, so the arguments are the right place for it. A setter would also let the value change after the view exists, and nothing needs that.

In `onCreate` I read the value with `bundle.getInt(EXTRA_CURRENT_POSITION, NO_POSITION)`. The default matters. A fragment built by code that never stores the key, or arguments restored from an older saved state, then falls back to "no mark" and not to row 0. The field `currentPosition` also starts at `NO_POSITION`, so it is never accidentally 0.

For the display I use what `ListView` already offers. I don't write a custom adapter that restyles rows. When the position is valid, `setupListeners` switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(currentPosition, true)` and then `setSelection(currentPosition)`. The last call brings that row into view when the dialog opens. The checked state shows on screen as far as the `jump_to_list_item` row and its background draw a checked or activated state; I probably still need to check that layout. I rejected overriding `getView` to force a bold typeface. That needs care with recycled rows and with typefaces the row layout may already set, and the list's own checked state does the same job with no per-row bookkeeping.

The validity check goes into a small private helper, `hasCurrentPosition`. It requires `sections` to be non-null and `currentPosition` to satisfy `currentPosition >= 0 && currentPosition < sections.size()`. A caller might pass an index that is stale because the section list changed, or one that is simply wrong. Such a position is ignored quietly and the dialog opens as it does today. I prefer that to letting `setItemChecked` or `setSelection` act on a row that does not exist. When the check fails I also leave the choice mode alone, so the list is configured exactly as before whenever no valid position is given.

Two examples. Say the titles are "A", "B", "C" and the caller uses `newInstance(titles, 1)`. Now the dialog opens at row 0 and "B" is just another row. With the change, row 1 is checked and the list is scrolled so "B" is in view. Tapping "C" still calls `didJumpToPosition(2)` and dismisses, because the click handler is unchanged. Now take the same titles with `newInstance(titles, 5)`, or with the one-argument `newInstance(titles)`. The stored position is 5 or -1, `hasCurrentPosition` returns false, nothing is checked, and the list starts at the top, as it does today.

The click path needs no changes. The index that `onItemClick` reports is still the row's position in the list passed to `newInstance`, so the comment above `setAdapter` stays true. Single-choice mode may update the checked row on a tap before the handler runs, but the dialog dismisses right away, so that has no visible effect. The close button is untouched.

Nothing outside the file has to change for this to work. `IconGlossaryFragment` can pick up the feature later by passing its current section index. Until then it gets today's behaviour. The existing test looks up `jump_to_dialog_listview` in the added fragment and checks that the fragment is gone after dismissal; neither depends on the new state. A test should check three things. First, with a valid position, that position is the list's checked item after the dialog is added, and it should still be checked after recreation, since it comes from the arguments. Second, with the one-argument factory the list reports no checked item. Third, an out-of-range position such as `sections.size()` leaves the list unchecked and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of section titles in a dialog and reports the tapped position to a
- * JumpToDialogListener before dismissing itself. newInstance stores the titles in the arguments,
- * so onCreate can rebuild them after recreation. The listener is set separately with
- * setJumpToListener.
+ * JumpToDialogListener before dismissing itself. newInstance stores the titles, and optionally
+ * the index of the section currently in view, in the arguments, so onCreate can rebuild them
+ * after recreation. When a valid current section is given, the list opens with that row checked
+ * and brought into view. The listener is set separately with setJumpToListener.
  */
 package com.wellatec.manual.fragment;
 
@@ -29,7 +30,18 @@
 	
 	private static final String EXTRA_SECTION_LIST = "keySectionList";
 	
+	private static final String EXTRA_CURRENT_POSITION = "keyCurrentPosition";
+	
+	/**
+	 * Passed as the current position when no section should be marked.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	private ArrayList<String> sections;
+	/**
+	 * Index into sections of the section the caller is showing now, or NO_POSITION.
+	 */
+	private int currentPosition = NO_POSITION;
 	/**
 	 * Held only in a field and not in the arguments; the click handler checks it for null before
 	 * calling it.
@@ -44,9 +56,22 @@
 	 */
 	public static JumpToDialogFragment newInstance(ArrayList<String> sections)
 	{
+		return newInstance(sections, NO_POSITION);
+	}
+	
+	/**
+	 * new instance constructor that also marks the section currently in view
+	 * 
+	 * @param sections arraylist of string section titles
+	 * @param currentPosition index into sections of the section now in view, or NO_POSITION to mark none
+	 * @return JumpToDialogFragment
+	 */
+	public static JumpToDialogFragment newInstance(ArrayList<String> sections, int currentPosition)
+	{
 		JumpToDialogFragment fragment = new JumpToDialogFragment();
 		Bundle args = new Bundle();
 		args.putStringArrayList(EXTRA_SECTION_LIST, sections);
+		args.putInt(EXTRA_CURRENT_POSITION, currentPosition);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,6 +89,7 @@
 		
 		Bundle bundle = getArguments();
 		sections = bundle.getStringArrayList(EXTRA_SECTION_LIST);
+		currentPosition = bundle.getInt(EXTRA_CURRENT_POSITION, NO_POSITION);
 	}
 	
 	@Override
@@ -84,6 +110,14 @@
 		// One row per title. The index the click reports is the row's position in the list as it
 		// was passed to newInstance.
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.jump_to_list_item, sections));
+		// Mark the section the caller is showing now and bring it into view; an out-of-range
+		// position is ignored and the list opens at the top as usual.
+		if (hasCurrentPosition())
+		{
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -109,6 +143,14 @@
 		});
 	}
 	
+	/**
+	 * True when a current section was given and it names one of the rows.
+	 */
+	private boolean hasCurrentPosition()
+	{
+		return sections != null && currentPosition >= 0 && currentPosition < sections.size();
+	}
+	
 	public void setJumpToListener(JumpToDialogListener listener)
 	{
 		this.listener = listener;
